Opening a screen from a menu row or link currently pushes that screen every time the callback runs. If the user double-taps a row, such as search or login security, two copies of the same screen end up on the back stack, and leaving it takes two back presses. Going back is already throttled, but going forward has no protection. Opening any ordinary screen that is already on top should leave only one copy of it there. The routes themselves, the two trips to auth and all the back actions should stay as they are.

NavRoute is a callback that performs one navigation step each time it is invoked. For the kinds that open an ordinary screen, that step is a bare `it.navigate("searchMe")` or the like, with only the route string. Called that way, the navigation library uses its default behaviour, which pushes a new entry whatever is already on top. Nothing in these branches looks at the current destination or remembers that the callback has just fired. The pop branches beside them go through `MainScreensKt.popBackStackThrottled`, whose name suggests that repeated taps were considered for going back, but not for going forward.

NavComposables creates kinds 1 to 8 and 21 and stores each in a `remembered` variable, so the same instance is probably invoked again on a quick second tap. Take kind 2 with a menu screen on top. Today the first invoke gives menu, searchMe, and a second invoke before the menu leaves the screen gives menu, searchMe, searchMe. The user sees one search screen, presses back, and apparently nothing happens because an identical copy is underneath. With single-top launching, the second invoke finds searchMe already on top and the stack remains menu, searchMe, so one back step returns to the menu.

The library already has a setting for this: `launchSingleTop` in `NavOptions`. `NavController` has an overload of `navigate` that takes a route and a `NavOptions`, so I can set the flag through `NavOptions.Builder` and leave every other option at its default. No pop-up-to target and no custom animations are set, which means a first tap behaves as it does with the bare call. The only difference appears when the destination being opened is already the top one.

I considered a time-based throttle to mirror the pop side, and decided against it. A time window needs a clock, some shared state and a chosen interval, and it could swallow a legitimate quick tap on a different row. It would also still allow a duplicate if the second tap came just after the window closed. Comparing the current destination's route by hand before navigating is another possibility, but that repeats what the library does itself. A further `NavOptionsActions` number would be short to write, but what each number does is decided in that class, so the behaviour would be hidden away from here and that class would have to change too.

Since thirteen branches need the same options, I want one private static helper taking the controller and the route, rather than building the options in each branch. The kinds concerned are 1 to 8, 14, 15, 20, 24 and 25. Covering all of them matters: if changePassword or userAgreement kept the old call, the same double tap would still stack copies there. The file comment should also state the rule, so that whoever adds a new kind knows which call to use.

Kinds 0 and 22 stay out of this. According to the file comment they both go to auth with their own `NavOptionsActions`, and LogoutRoute passes them to `logout` and `deactivateAccount`. They already carry options chosen for leaving an account, and mixing another flag into that is a separate question. The pop kinds are not affected either, and since the constructor and the indices do not move, every existing caller compiles unchanged.

There are limits. Single-top only compares with the top entry, so tapping two different rows in quick succession still opens both screens, and a screen lower in the stack can still be opened again above another one. Both seem right for ordinary navigation. A route missing from the graph should still fail with the `IllegalArgumentException` mentioned in the comment at kind 1, because the route is still resolved by `navigate`.

A test should use a real or test controller with a small graph holding a start destination and these routes. For each of the thirteen kinds, it should invoke the callback twice and check that the route appears once and that a single pop returns to the start. One more case should invoke kind 2 and then kind 4 and expect both searchMe and loginSecurity on the stack, so that the protection does not grow into blocking distinct destinations.

@@ -3,6 +3,8 @@
  * navigation step chosen by that index. The step either navigates to a named route or pops the
  * back stack through MainScreensKt.popBackStackThrottled. Kinds 0 and 22 both go to auth but pass
  * different NavOptionsActions. Any index outside 0 to 28, including negatives, pops.
+ * Every other kind that opens a route opens it single-top: when that screen is already on top of
+ * the back stack, for example after a double tap, no second copy is pushed.
  */
 package app.navigation2;
 
@@ -22,6 +24,17 @@
         this.navigator = navController;
     }
 
+    /**
+     * Opens the route without stacking a second copy when its screen is already on top. Only the
+     * top entry counts; the same screen further down the back stack does not prevent a new one.
+     */
+    private static void openSingleTop(androidx.navigation.NavHostController it, String route) {
+        androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        it.navigate(route, options);
+    }
+
     @Override
     public final Object invoke() {
         androidx.navigation.NavHostController it = this.navigator;
@@ -34,28 +47,28 @@
             case 1:
                 // Each route string must name a destination in the controller's graph;
                 // NavController.navigate throws IllegalArgumentException for an unknown route.
-                it.navigate("storageManage");
+                openSingleTop(it, "storageManage");
                 return kotlin.Unit.INSTANCE;
             case 2:
-                it.navigate("searchMe");
+                openSingleTop(it, "searchMe");
                 return kotlin.Unit.INSTANCE;
             case 3:
-                it.navigate("locationDevice");
+                openSingleTop(it, "locationDevice");
                 return kotlin.Unit.INSTANCE;
             case 4:
-                it.navigate("loginSecurity");
+                openSingleTop(it, "loginSecurity");
                 return kotlin.Unit.INSTANCE;
             case 5:
-                it.navigate("blacklist");
+                openSingleTop(it, "blacklist");
                 return kotlin.Unit.INSTANCE;
             case 6:
-                it.navigate("dataExport");
+                openSingleTop(it, "dataExport");
                 return kotlin.Unit.INSTANCE;
             case 7:
-                it.navigate("legalHub");
+                openSingleTop(it, "legalHub");
                 return kotlin.Unit.INSTANCE;
             case 8:
-                it.navigate("languageSettings");
+                openSingleTop(it, "languageSettings");
                 return kotlin.Unit.INSTANCE;
             case 9:
                 // Kinds 9 to 13, 16 to 19, 21, 23 and 26 onward all pop; they differ only in which
@@ -75,10 +88,10 @@
                 MainScreensKt.popBackStackThrottled(it);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                it.navigate("changePassword");
+                openSingleTop(it, "changePassword");
                 return kotlin.Unit.INSTANCE;
             case 15:
-                it.navigate("changePhone");
+                openSingleTop(it, "changePhone");
                 return kotlin.Unit.INSTANCE;
             case 16:
                 MainScreensKt.popBackStackThrottled(it);
@@ -93,7 +106,7 @@
                 MainScreensKt.popBackStackThrottled(it);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                it.navigate("deactivateAccount");
+                openSingleTop(it, "deactivateAccount");
                 return kotlin.Unit.INSTANCE;
             case 21:
                 MainScreensKt.popBackStackThrottled(it);
@@ -106,10 +119,10 @@
                 MainScreensKt.popBackStackThrottled(it);
                 return kotlin.Unit.INSTANCE;
             case 24:
-                it.navigate("privacyPolicy");
+                openSingleTop(it, "privacyPolicy");
                 return kotlin.Unit.INSTANCE;
             case 25:
-                it.navigate("userAgreement");
+                openSingleTop(it, "userAgreement");
                 return kotlin.Unit.INSTANCE;
             case 26:
                 MainScreensKt.popBackStackThrottled(it);
